Analytics hits are hard to check from the device log. The debug line for each event or screen view gives only category, action and label, or just the path. It never says which custom dimensions went with the hit, and a stale dimension left over from an earlier call can ride along unseen. Tracker creation, the chosen dispatch period and a missing analytics ID leave no trace. The article link-click failure path logs a bare message with no stack trace and no context. The log should explain what was sent and why, without printing usernames or device IDs.

The manager stages custom dimensions in pendingDimensions and then sends a hit. trackEvent and trackPageView copy every staged entry onto the builder, clear the map and send. Their closing Log.i lines report only the category, action, label and value, or only the path. So the one thing this class exists to get right, which dimensions travel with which hit, is exactly what the log leaves out. Anyone checking why a report shows a wrong content availability or a Links category on a screen view has nothing to go on.

The staging scheme can go wrong. trackEventLinkClickOnArticle stages Category and ContentAvailabilityStatus first and only then reads article.getDcsm().getRootFeed().getTitle(). If that chain throws, the catch swallows the error, no hit is sent and the map is not cleared. The next public call, perhaps a trackPageViewWithContent, stages its own availability flag over the old one. But the old Category value stays and rides out on a screen view where it does not belong. The same happens in trackPageView if getTracker().setScreenName throws before the loop that drains the map. Nothing in the log shows either case.

I want two kinds of signal here. First, every send line should list the dimensions it carried. Second, setCustomVariableAtIndex should warn when an index it is asked to stage already holds a value that was never sent. In normal operation that never happens. Login type, username and UDID are staged right after the previous send cleared the map, and each public method stages availability at most once per hit. trackEventContentAccess stages it again only after a trackEvent has cleared it. So a warning there really points at an earlier hit that was lost. The method already takes a name argument that goes nowhere; it is the natural label for that warning. I will keep the javadoc accurate by noting that the name appears only in log output and still never reaches the hit.

The dimension list needs care. Username and UDID are staged on every hit, and writing a reader's username and device ID into logcat on every screen view is not something a debug line should do. A small helper that formats the pending map can write each entry as its CustomVariableIndex name, the index in parentheses and the value. For Username and UDID it writes only "<set>" or "<empty>", which is all a diagnosis needs, since the question is whether the dimension went out at all. Login type, Category and availability are not personal, so they appear in clear. The helper has to run before pendingDimensions.clear(), which is why each send method captures the description into a local just ahead of the clear. It is then appended to the existing log text, so the current wording stays as it is at the front.

To get the names I will look up the code among CustomVariableIndex.values(). Any index outside 1 to 5 falls back to "Dimension", so an unexpected index still prints with its number. An empty map prints "none". In practice that cannot happen at send time, because username and UDID are always staged, but it keeps the helper total.

As an example, take trackSearchKeyword("tax") with a stored login type and username. Today the log shows "Tracked event with category: " followed by the app category constant, ", action: Search, label: tax, value: -1". After the change the same line continues with ", dimensions: " and a list. For instance, that list reads Category(1)= followed by the Links constant, UDID(2)=<set>, LastLoginType(3)= followed by the stored login type, and Username(4)=<set>. The list also shows that a search event carries no ContentAvailabilityStatus unless something stale is still waiting. Until now nobody could have read that off the log.

Now take the failure case. A link click on an article whose feed chain throws leaves Category and availability staged. The next trackPageViewWithContent call restages index 5, and the new warning says that ContentAvailabilityStatus (5) was staged again before a hit was sent. Its page-view line then lists Category(1) among the dimensions, which points straight at the leak. Today both hits look perfectly normal in the log.

getTracker is silent too. When it creates a tracker it now logs the analytics ID, the dispatch period it applied and how many trackers are cached. A changed VarsBase.googleAnalyticsID that creates a second tracker then becomes visible. When the ID is null it logs an error under TAG. It returns null exactly as before, and the caller's send still fails as it does today. I am deliberately not turning that into a silent skip, because callers get what they get today and the fix for a missing ID belongs in configuration. But the crash now comes with a line saying why. To log the period without computing it twice, getTracker keeps the result of getDispatchInterval in a local before passing it to setLocalDispatchPeriod.

getDispatchInterval hides why the fallback of 60 won. I keep its condition exactly as it is. When the dynamic value is used it is logged. When VarsBase.useDynamicConfigFile is on but the config is missing, invalid or reports -1, a warning names the fallback value. When the feature is off there is nothing surprising and nothing is logged. A config value of 30 still returns 30, and -1 still returns 60. Only the log differs.

The catch in trackEventLinkClickOnArticle logs "Error: " plus the message and drops the exception. A NullPointerException there often has a null message, so today the line can read "Error: null" with no hint of where. I will pass the exception itself to Log.e so the stack trace is kept, and name the action and destination in the text. The exception is still swallowed, as the javadoc promises. The print-page and PDF variants let exceptions propagate, so the caller handles those and I leave them alone.

I considered logging at every public track method instead. But every one of them funnels through trackEvent or trackPageView, and those two are where dimensions are drained. Logging there covers all paths with two lines and cannot drift out of step with a new public method. Logging the raw map with toString would have been shorter, but it would print the username and device ID and show bare numbers that nobody reading the log remembers.

Nothing changes in what is sent. The builders, the order of staging and clearing, the tracker cache and the return values stay as they are. Only Log calls, two helpers and one local variable per method come in, and no public name changes. The only import in use is android.util.Log, which is already there.

A test should pin down three things. First, the description masks username and UDID for both empty and non-empty values and prints other values verbatim. Second, it is computed before the clear, so it is never "none" for a real hit. Third, staging the same index twice without a send produces one warning, while the normal sequence through trackEventContentAccess, which stages availability twice with a send after each, produces none.

@@ -90,11 +90,16 @@
         if (googleAnalyticsID != null) {
             if (!mTrackers.containsKey(googleAnalyticsID)) {
                 GoogleAnalytics analytics = GoogleAnalytics.getInstance(readerLibApplication.getApplicationContext());
-                analytics.setLocalDispatchPeriod(getDispatchInterval());
+                int dispatchPeriod = getDispatchInterval();
+                analytics.setLocalDispatchPeriod(dispatchPeriod);
                 analytics.getLogger().setLogLevel(0);
                 Tracker t = analytics.newTracker(googleAnalyticsID);
                 mTrackers.put(googleAnalyticsID, t);
-            }
+                Log.i(debugAnalyticsTag, "Created tracker for analytics ID " + googleAnalyticsID + " with dispatch period " + dispatchPeriod + " (" + mTrackers.size() + " cached)");
+            }
+        } else {
+            // The null return below makes the caller's send fail; this line says why.
+            Log.e(TAG, "VarsBase.googleAnalyticsID is null while analytics is enabled; no tracker is available for this hit");
         }
         return mTrackers.get(googleAnalyticsID);
     }
@@ -108,21 +113,60 @@
         // The dynamic period wins only if the feature is on, the config exists and is valid, and
         // its value is not -1. For example, a config value of 30 gives 30, while -1 falls back to
         // 60.
-        if (VarsBase.useDynamicConfigFile && readerLibApplication.dynamicConfigFile != null && readerLibApplication.dynamicConfigFile.isValid() && readerLibApplication.dynamicConfigFile.getGoogleAnalyticsDispatchPeriod() != -1)
-            return readerLibApplication.dynamicConfigFile.getGoogleAnalyticsDispatchPeriod();
-        else
-            return dispatchInterval;
-    }
-
-    /**
-     * Only index and value reach the hit; name is not sent. The dimension is attached to the next
-     * event or screen-view hit.
+        if (VarsBase.useDynamicConfigFile && readerLibApplication.dynamicConfigFile != null && readerLibApplication.dynamicConfigFile.isValid() && readerLibApplication.dynamicConfigFile.getGoogleAnalyticsDispatchPeriod() != -1) {
+            int dynamicPeriod = readerLibApplication.dynamicConfigFile.getGoogleAnalyticsDispatchPeriod();
+            Log.i(debugAnalyticsTag, "Using dispatch period " + dynamicPeriod + " from dynamic config file");
+            return dynamicPeriod;
+        }
+        // Only worth a warning when the dynamic config was expected to supply the period.
+        if (VarsBase.useDynamicConfigFile)
+            Log.w(debugAnalyticsTag, "Dynamic config file is missing, invalid or has no dispatch period; falling back to " + dispatchInterval);
+        return dispatchInterval;
+    }
+
+    /**
+     * Only index and value reach the hit; name is not sent and appears only in log output. The
+     * dimension is attached to the next event or screen-view hit.
      */
     private synchronized void setCustomVariableAtIndex(Integer index, String name, String value) {
         // With analytics disabled nothing is staged, so no stale dimension waits for a later hit.
         if (VarsBase.googleAnalyticsEnabled) {
+            // Every send clears the map, so a value still waiting here belongs to a hit that was
+            // never sent, and replacing it is worth a warning.
+            if (pendingDimensions.containsKey(index))
+                Log.w(debugAnalyticsTag, "Custom dimension " + name + " (" + index + ") staged again before a hit was sent; the earlier value is replaced");
             pendingDimensions.put(index, value);
         }
+    }
+
+    /**
+     * Describes the staged dimensions for the debug log as name(index)=value. Username and UDID
+     * are written only as set or empty, so the log does not carry them.
+     */
+    private String describePendingDimensions() {
+        if (pendingDimensions.isEmpty())
+            return "none";
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : pendingDimensions.entrySet()) {
+            int index = entry.getKey();
+            String value = entry.getValue();
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(nameForDimensionIndex(index)).append("(").append(index).append(")=");
+            if (index == CustomVariableIndex.Username.getCode() || index == CustomVariableIndex.UDID.getCode())
+                description.append(value == null || value.length() == 0 ? "<empty>" : "<set>");
+            else
+                description.append(value);
+        }
+        return description.toString();
+    }
+
+    private String nameForDimensionIndex(int index) {
+        for (CustomVariableIndex customVariableIndex : CustomVariableIndex.values()) {
+            if (customVariableIndex.getCode() == index)
+                return customVariableIndex.name();
+        }
+        return "Dimension";
     }
 
     private synchronized void trackEvent(String category, String action, String label, Integer value) {
@@ -143,10 +187,12 @@
             // next hit.
             for (Map.Entry<Integer, String> entry : pendingDimensions.entrySet())
                 builder.setCustomDimension(entry.getKey(), entry.getValue());
+            // Described before clearing, so the log shows exactly what rides on this hit.
+            String dimensions = describePendingDimensions();
             pendingDimensions.clear();
             getTracker().send(builder.build());
 
-            Log.i(debugAnalyticsTag, "Tracked event with category: " + category + ", action: " + action + ", label: " + label + ", value: " + value);
+            Log.i(debugAnalyticsTag, "Tracked event with category: " + category + ", action: " + action + ", label: " + label + ", value: " + value + ", dimensions: " + dimensions);
         }
     }
 
@@ -165,10 +211,11 @@
             HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
             for (Map.Entry<Integer, String> entry : pendingDimensions.entrySet())
                 builder.setCustomDimension(entry.getKey(), entry.getValue());
+            String dimensions = describePendingDimensions();
             pendingDimensions.clear();
             getTracker().send(builder.build());
 
-            Log.i(debugAnalyticsTag, "Tracked page view with path: " + path);
+            Log.i(debugAnalyticsTag, "Tracked page view with path: " + path + ", dimensions: " + dimensions);
         }
     }
 
@@ -391,7 +438,8 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "Error: " + e.getMessage());
+            // The exception is passed along so the stack trace is kept even when the message is null.
+            Log.e(TAG, "Error tracking link click on article with action " + action + " to " + destinationPath + ": " + e.getMessage(), e);
         }
     }
 
